The composable wrapper accepts any mode in its navigation-host constructor, but only 0, 1 and 2 render correctly. Any other value falls into the transition branch and fails later, during composition, on a confusing cast, far from the code that built the wrapper. The rendering code also repeats the same navigation-host call three times and has a dispatch switch whose four cases are identical. A bad mode should be rejected when the wrapper is built, with a clear message. The two rendering paths should read as two distinct paths, and valid modes should behave exactly as they do today.

The class stores the arguments for one of two composable calls and replays them when invoked with a composer. There are two constructors with very different field layouts. The first fixes `$changed` at 3 and keeps a transition in `$colors`, an enter transition in `$callback`, an exit transition in `$state`, content in `$modifier` and a content builder in `$enabled`. The second takes a caller-chosen `changed` value and keeps a navigation controller in `$colors`, the graph in `$callback`, the alignment in `$state` and four callbacks across `$changedCallback`, `$modifier`, `$shapes` and `$enabled`. `renderContent` switches on `$changed`. Cases 0, 1 and 2 call `A1.b_2.c` with the navigation-host layout, and the default branch casts the fields back to the transition layout and calls `D_2.a`.

The weak spot is that the second constructor never checks `changed`. Its own comment says callers pass 0, 1 or 2 because mode 3 expects the other layout, but nothing enforces that. A caller who passes 3, or any value outside 0 to 2 such as 7 or -1, gets a wrapper that builds without complaint. On the first recomposition that wrapper lands in the default branch, and the first cast there, `(A0_2) this.$colors` applied to the navigation controller, probably throws a ClassCastException. That error surfaces deep inside composition and names types rather than the mistake. The mistake itself sits at the construction site, which by then is long gone from the stack.

I want the second constructor to refuse any mode outside 0 to 2 right away, with an IllegalArgumentException whose message states the allowed range and the value it received. Java does not allow statements before `super(2)`, so the check goes directly after it and before any field is assigned. The range bound belongs in a private constant next to a second private constant for the fixed transition mode. The first constructor then assigns `TRANSITION_MODE` instead of a bare 3, and the rendering code can compare against the same name. Both constants are private, so the public fields and both constructor signatures stay exactly as other code sees them now.

Here are two examples. Under the present lines, building the wrapper through the navigation constructor with `changed` set to 1 stores everything and later calls `A1.b_2.c` with the controller, graph, modifier, alignment, the four callbacks, the composer, `f0.u_2.q(flags | 1)` and the defaults. Under the new lines it makes that same call with the same arguments in the same order. With `changed` set to 7, the present lines build the wrapper and then probably fail at render time on the cast to `A0_2`. The new lines throw at construction with the message "Navigation host mode must be 0 to 2, was 7". Mode 3 through that constructor behaves the same way, reporting "was 3".

The second part of the work is the shape of the rendering code. `invoke` switches on `$changed` into four cases that each cast the composer, unbox the flags, call `renderContent` and return the unit value. The comment above that switch already admits all four cases are the same. `renderContent` then spells out the same `A1.b_2.c` call three times, once for each navigation mode, so any future change to that call would have to be made three times in step. I collapse `invoke` to one cast-and-call followed by the unit return. In `renderContent` I split the work into two private methods, one for the navigation host and one for the transition content, and choose between them with a single comparison against the transition mode.

I considered keeping a switch in `renderContent` and only folding cases 0 to 2 together with fall-through labels. That would remove the duplication, but the default branch would still quietly mean "everything that is not 0 to 2". That is the very assumption that made a bad mode reach the transition casts. Once the constructor check is in place, only mode 3 can reach the transition path, so an explicit equality test states the real contract. I also kept the existing layout of the fields. Renaming public fields such as `$colors` or `$shapes` so their names match what they hold would be clearer, but other parts of the program may read them, so the layout comments stay as they are.

Evaluation order matters for the composer protocol, so I keep each call's arguments exactly as they are written now. I considered computing `f0.u_2.q(this.$flags | 1)` once in `renderContent` and passing the result to both helpers, but in the transition path the present code calls `b.d_2.u(this.$shapes)` and performs its casts before `q` is evaluated as an argument. Hoisting `q` above that would reorder calls whose side effects I cannot vouch for. Each helper therefore evaluates `q` inline in the argument list, exactly where it sits today.

The transition helper keeps the odd details of the present default branch unchanged. It still calls `b.d_2.u` with `$shapes`, which the first constructor leaves null. It still passes `$changedCallback` and `$onClick` uncast between the transition and the enter transition, and its casts are unchanged. I keep the existing comments that describe those details, because they remain true inside the helper.

The `changedFlags` parameter of `renderContent` is not used by the present code, which always derives the flags from `$flags`. It is still not used afterwards. I leave the parameter in the public method's signature because callers of `renderContent` may pass it, and its absence from the helpers simply reflects what the code already does.

Comments need mending in several places. The file header currently says modes 0 to 2 go to `A1.b_2.c` and that the default branch handles the transition. It should now say that the navigation constructor accepts only 0, 1 or 2 and rejects anything else when the wrapper is built. The first constructor's javadoc refers to "the casts in the default render branch", and there is no default branch any more, so it should point at the transition render path. The second constructor's javadoc should say that other modes throw rather than just that callers pass 0 to 2. The comment above the old `invoke` switch becomes a one-line note that every mode makes the same call.

One visible difference for callers is the new exception. Any code that builds the navigation wrapper with a mode outside 0 to 2 now fails at construction instead of at render time. Such code could never have rendered anyway, because it would have reached casts that do not fit its fields. Callers that pass valid modes see no change. The first constructor still sets `$changed` to 3, so anything reading that public field gets the same value.

Negative values also count. -1 today falls into the default branch just as 7 does, and the check `changed < 0 || changed > LAST_NAV_HOST_MODE` rejects it with the same message pattern. The boundaries 0 and 2 are accepted because the comparison is strict on both sides.

A test should pin down several things. Building through the navigation constructor with 0, 1 and 2 must succeed and leave `$changed` at the given value. Building with 3, 7 and -1 must throw IllegalArgumentException with the stated message. The transition constructor must still report mode 3. A rendering test with a fake composer, if the project has one, should confirm that each navigation mode routes to the host call and that the transition wrapper routes to `D_2.a` with its arguments in the original order.

Nothing outside this class needs to change. No new import is required because the exception type lives in `java.lang`, and every external call the helpers make already appears in the file in exactly the same form.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of two composable calls and replays them with a composer. The
  * second constructor takes a navigation controller, graph, modifier, alignment and four
- * one-argument callbacks under a caller-chosen mode; modes 0 to 2 pass these to A1.b_2.c. The
- * first constructor fixes mode 3 and stores a transition, enter and exit transitions, content and
- * a content builder; the default branch casts these back and passes them to D_2.a. Both paths hand
- * over the stored flags with the low bit set through f0.u_2.q, plus the stored defaults.
+ * one-argument callbacks under a caller-chosen mode, which must be 0, 1 or 2; all three pass
+ * these to A1.b_2.c, and any other mode is rejected when the wrapper is built. The first
+ * constructor fixes mode 3 and stores a transition, enter and exit transitions, content and a
+ * content builder; the transition render path casts these back and passes them to D_2.a. Both
+ * paths hand over the stored flags with the low bit set through f0.u_2.q, plus the stored defaults.
  */
 package app.navigation2;
 
@@ -30,15 +31,20 @@
     public final int $flags;
     public final int $defaults;
 
+    /** Mode fixed by the transition constructor. */
+    private static final int TRANSITION_MODE = 3;
+    /** Highest mode the navigation-host constructor accepts; the lowest is 0. */
+    private static final int LAST_NAV_HOST_MODE = 2;
+
     /**
      * Here $colors holds the transition, $callback the enter transition, $state the exit
      * transition, $modifier the content and $enabled the content builder, matching the casts in
-     * the default render branch.
+     * the transition render path.
      */
     public FormContentWrapper(A0_2 colors, a8.l_2 changedCallback, r0.r_2 onClick, d0_2 callback, e0_2 state,
             a8.p_2 modifier, a8.q_2 enabled, int flags, int defaults) {
         super(2);
-        this.$changed = 3;
+        this.$changed = TRANSITION_MODE;
         this.$colors = colors;
         this.$changedCallback = changedCallback;
         this.$onClick = onClick;
@@ -54,12 +60,17 @@
 
     /**
      * The graph goes into $callback and the alignment into $state; callers pass mode 0, 1 or 2,
-     * because mode 3 expects the other constructor's layout when the fields are cast back.
+     * and any other mode throws IllegalArgumentException here, because mode 3 expects the other
+     * constructor's layout when the fields are cast back.
      */
     public FormContentWrapper(F_2 navController, l2.C_2 graph, r0.r_2 onClick, r0.e_2 alignment,
             a8.l_2 changedCallback, a8.l_2 modifier, a8.l_2 shapes, a8.l_2 enabled, int flags, int defaults,
             int changed) {
         super(2);
+        if (changed < 0 || changed > LAST_NAV_HOST_MODE) {
+            throw new IllegalArgumentException(
+                    "Navigation host mode must be 0 to " + LAST_NAV_HOST_MODE + ", was " + changed);
+        }
         this.$changed = changed;
         this.$colors = navController;
         this.$callback = graph;
@@ -75,57 +86,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        N7.o_2 unit = N7.o_2.a;
-        // All four cases make the same call; only renderContent tells the modes apart.
-        switch (this.$changed) {
-            case 0:
-                renderContent((f0.o_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                renderContent((f0.o_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                renderContent((f0.o_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                renderContent((f0.o_2) composer, ((Number) changedFlags).intValue());
-                return unit;
+        // Every mode makes the same call; only renderContent tells the modes apart.
+        renderContent((f0.o_2) composer, ((Number) changedFlags).intValue());
+        return N7.o_2.a;
+    }
+
+    public final void renderContent(f0.o_2 composer, int changedFlags) {
+        if (this.$changed == TRANSITION_MODE) {
+            renderTransitionContent(composer);
+        } else {
+            // Modes 0 to 2 make identical calls, so any of them renders the same navigation host.
+            renderNavHost(composer);
         }
     }
 
-    public final void renderContent(f0.o_2 composer, int changedFlags) {
-        // Modes 0 to 2 make identical calls, so any of them renders the same navigation host.
-        switch (this.$changed) {
-            case 0:
-                A1.b_2.c((F_2) this.$colors, (l2.C_2) this.$callback, this.$onClick, (r0.e_2) this.$state,
-                        this.$changedCallback, (a8.l_2) this.$modifier, (a8.l_2) this.$shapes,
-                        (a8.l_2) this.$enabled, composer, f0.u_2.q(this.$flags | 1), this.$defaults);
-                return;
-            case 1:
-                A1.b_2.c((F_2) this.$colors, (l2.C_2) this.$callback, this.$onClick, (r0.e_2) this.$state,
-                        this.$changedCallback, (a8.l_2) this.$modifier, (a8.l_2) this.$shapes,
-                        (a8.l_2) this.$enabled, composer, f0.u_2.q(this.$flags | 1), this.$defaults);
-                return;
-            case 2:
-                A1.b_2.c((F_2) this.$colors, (l2.C_2) this.$callback, this.$onClick, (r0.e_2) this.$state,
-                        this.$changedCallback, (a8.l_2) this.$modifier, (a8.l_2) this.$shapes,
-                        (a8.l_2) this.$enabled, composer, f0.u_2.q(this.$flags | 1), this.$defaults);
-                return;
-            default:
-                {
-                    A0_2 transition = (A0_2) this.$colors;
-                    d0_2 enterTransition = (d0_2) this.$callback;
-                    e0_2 exitTransition = (e0_2) this.$state;
-                    a8.p_2 content = (a8.p_2) this.$modifier;
-                    // b.d_2.u receives $shapes, which the mode-3 constructor leaves null.
-                    b.d_2.u(this.$shapes);
-                    a8.q_2 contentBuilder = (a8.q_2) this.$enabled;
-                    // $changedCallback and $onClick are passed uncast, between the transition and
-                    // the enter transition.
-                    D_2.a(transition, this.$changedCallback, this.$onClick, enterTransition, exitTransition, content,
-                            contentBuilder, composer, f0.u_2.q(this.$flags | 1), this.$defaults);
-                    return;
-                }
-        }
+    private void renderNavHost(f0.o_2 composer) {
+        A1.b_2.c((F_2) this.$colors, (l2.C_2) this.$callback, this.$onClick, (r0.e_2) this.$state,
+                this.$changedCallback, (a8.l_2) this.$modifier, (a8.l_2) this.$shapes,
+                (a8.l_2) this.$enabled, composer, f0.u_2.q(this.$flags | 1), this.$defaults);
+    }
+
+    private void renderTransitionContent(f0.o_2 composer) {
+        A0_2 transition = (A0_2) this.$colors;
+        d0_2 enterTransition = (d0_2) this.$callback;
+        e0_2 exitTransition = (e0_2) this.$state;
+        a8.p_2 content = (a8.p_2) this.$modifier;
+        // b.d_2.u receives $shapes, which the mode-3 constructor leaves null.
+        b.d_2.u(this.$shapes);
+        a8.q_2 contentBuilder = (a8.q_2) this.$enabled;
+        // $changedCallback and $onClick are passed uncast, between the transition and
+        // the enter transition.
+        D_2.a(transition, this.$changedCallback, this.$onClick, enterTransition, exitTransition, content,
+                contentBuilder, composer, f0.u_2.q(this.$flags | 1), this.$defaults);
     }
 }
